On a stage screen, the dealer text quotes the stage's weeks and weight, but it does not follow them. When the user picks another week count or changes the weight target, the totals update while the text keeps the old figures until it is refreshed by hand, so the dealer can read out a plan that contradicts the screen. Opening a stage also regenerates the text, which wipes any wording the dealer wrote. Please keep the quoted figures current on their own, and leave reworded text alone unless the user asks for a refresh.

The dealer text is a template filled with the stage's weeks and weight, and for the third stage also with the start and end weights. Today it is rendered only inside updateAgencySays. The week wheel's listener stores the new week count and calls setTotalData, and the comment above it admits that the text keeps the old weeks until the refresh button is pressed. The property callback does the same for property id 5, which is probably the weight target: it recomputes totals and nothing else.

The opposite fault sits in initView, which calls updateAgencySays every time it runs, and that method sets the text unconditionally. So the text is too passive while the user is on the screen and too aggressive when the screen is opened. The stage object most likely outlives the screen, since the view model holds the list of stages, and then a dealer who adds a personal sentence, moves on and comes back finds the standard text again.

Both faults need one answer to one question: is the text in the stage still ours, or has somebody rewritten it? If it is ours, I can regenerate it whenever a figure changes. If it is not, only an explicit refresh should touch it. Simply calling updateAgencySays from the wheel and the callback would fix the stale figures but make the loss worse, because every spin of the wheel would then discard custom wording.

The obvious way to answer is a field that remembers the last generated text. That works within one fragment instance, but stages are opened through newInstance: the tongue step opens this screen with 4 and the step selection opens it with 5. A new instance for an already filled stage would start with no memory and would have to guess. Storing the flag on the stage itself would survive, but it means widening a shared data class for something this screen can work out alone.

So I decide from the text. I render the template with the current values, replace every figure in both strings with the same placeholder, and compare the rest. Equal wording means the stored text is the template with possibly outdated figures, and it is safe to replace. This also covers the third stage, whose start and end weights can change because of something done elsewhere; comparing against an exact rendering of the current values would mistake that old text for a custom one.

Take the first stage with a weight of 6 and 4 weeks. The text says 4周 and 12.0斤, because the weight is doubled. Picking 8 on the wheel today stores 8 and updates the totals, yet the text still says 4周. With the new behaviour the stored text and the fresh rendering differ only in the week figure, so the wording matches and the text becomes 8周 with 12.0斤.

Now suppose the dealer has appended a sentence of their own to that text. Opening the stage again today replaces it with the plain template. With the new behaviour the wording differs, so the text stays, and a wheel pick leaves it alone too. The cost is that its figures may go stale, but the person who rewrote the text owns it, and the refresh button should still bring back the template, since updateAgencySays keeps its unconditional meaning.

Some edges need a decision. An empty text counts as ours, because nothing is lost by filling it; a freshly created stage presumably starts that way, so it gets its text on opening as before. A user who changes nothing but a number in the template is treated as not having reworded it, and the number is overwritten. I accept that, since the figures belong to the wheel and the weight field. The pattern takes an optional minus sign, because the third stage's end weight can go below zero when the reductions exceed the current weight, and it accepts a point or a comma since the formatting uses the default locale.

The callback deserves care, because writing the dealer text may itself notify observers of the stage. Only id 5 is acted upon, but I do not want to lean on which field that number stands for. The follow step therefore returns early when the stored text already equals the rendering, so a repeated notification ends there. To make this possible the rendering has to return a string instead of writing it, and the arguments for both template variants stay as they are.

A test should pin four things: a week pick updates untouched text, a weight change does the same, reworded text survives both a pick and reopening the stage, and an explicit refresh replaces it. A third-stage case with a changed total is worth adding, because there the text must still be recognised as generated although its end weight is outdated.

@@ -38,6 +38,11 @@
      */
     public static final int PREVIOUS_STEP_COUNT = 3;
     private static final String KEY_EXTRA_STEP = "key_extra_step";
+    /**
+     * Matches one figure in a dealer text, with its sign and decimals, so that two texts can be
+     * compared by their wording alone.
+     */
+    private static final String FIGURE_REGEX = "-?\\p{Nd}+(?:[.,]\\p{Nd}+)?";
     private int curStep;
 
     /**
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Recomputes the totals only when the bound property with id 5 changes; other property changes
-     * on the stage are ignored.
+     * Recomputes the totals and the figures in the agency text only when the bound property with
+     * id 5 changes; other property changes on the stage are ignored.
      */
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -97,6 +102,7 @@
             // data-binding property id of the watched field
             if (propertyId == 5) {
                 setTotalData();
+                followAgencySays();
             }
         }
     };
@@ -158,7 +164,8 @@
         // both calls must come after the defaults above.
         setUpTimeWheelView();
         setTotalData();
-        updateAgencySays();
+        // A reused stage may carry text the user has reworded, so it is not overwritten blindly.
+        followAgencySays();
     }
 
     /**
@@ -210,10 +217,11 @@
             mBinding.wheelView.setAdapter(new NumberWheelAdapater(6, 4));
         }
         // A pick stores the chosen week count in the stage and refreshes the totals; the agency
-        // text keeps the old weeks until its refresh button is pressed.
+        // text takes the new weeks too, unless the user has reworded it.
         mBinding.wheelView.setOnItemSelectedListener(index -> {
             stepData.setStageTime((Integer) mBinding.wheelView.getAdapter().getItem(index));
             setTotalData();
+            followAgencySays();
         });
 
         // Only multiples of the wheel's unit (4 for plan 0, 6 otherwise) are mapped back to a
@@ -247,7 +255,35 @@
                 FloatUtils.parseFloat(mViewModel.customerWeight.get()) - totalWeight));
     }
 
+    /**
+     * Writes the generated agency text into the stage, replacing whatever is there.
+     */
     private void updateAgencySays() {
+        stepData.setDealerSays(buildAgencySays());
+    }
+
+    /**
+     * Brings the figures in the agency text up to date, but leaves the text alone once the user
+     * has changed its wording. An empty text is filled in.
+     */
+    private void followAgencySays() {
+        String current = stepData.getDealerSays();
+        String generated = buildAgencySays();
+        // Nothing to write; this also ends any repeated property notification.
+        if (generated.equals(current)) {
+            return;
+        }
+        // Texts that differ only in their figures come from the same template, e.g. 4周 and 8周.
+        if (TextUtils.isNullOrEmpty(current)
+                || current.replaceAll(FIGURE_REGEX, "#").equals(generated.replaceAll(FIGURE_REGEX, "#"))) {
+            stepData.setDealerSays(generated);
+        }
+    }
+
+    /**
+     * Fills this stage's template with the current weeks and weights.
+     */
+    private String buildAgencySays() {
         // Only the third stage's template needs the start and end weights, so index 2 gets the
         // longer argument list.
         int stepIndex = curStep - PREVIOUS_STEP_COUNT - 1;
@@ -262,17 +298,17 @@
             // Figures are doubled because the templates print 斤 while the totals are in kilograms,
             // e.g. 80 with 18 counted gives a start of 160.0 and an end of 124.0.
             float customerWeight = FloatUtils.parseFloat(mViewModel.customerWeight.get());
-            stepData.setDealerSays(String.format(Locale.getDefault(), AGENCY_SAYS[stepIndex],
+            return String.format(Locale.getDefault(), AGENCY_SAYS[stepIndex],
                     stepData.getStageTime(),
                     stepData.getDstWeightInt() * 2.0F,
                     customerWeight * 2.0F,
-                    (customerWeight - totalWeight) * 2.0F));
+                    (customerWeight - totalWeight) * 2.0F);
         } else {
             // Other stages pass only weeks and stage weight; a stage index above 2 has no template
             // and throws ArrayIndexOutOfBoundsException.
-            stepData.setDealerSays(String.format(Locale.getDefault(), AGENCY_SAYS[stepIndex],
+            return String.format(Locale.getDefault(), AGENCY_SAYS[stepIndex],
                     stepData.getStageTime(),
-                    stepData.getDstWeightInt() * 2.0F));
+                    stepData.getDstWeightInt() * 2.0F);
         }
     }
 
